The note sync tests never run two devices that belong to the same member, although syncing among a member's own devices is the default audience they use. Cover a note travelling from one of a member's devices to the other and an edit coming back, with each device keeping its own files.

Device takes a member and an audience, and its notes folder is dir.resolve(member). The folder is therefore tied to the member name. If a test builds Device("alice") twice, both resolve to the same "alice" folder, so a note written by the first is already on disk for the second. Any assertion that the note arrived would hold without syncing at all. That is why the helper cannot express the case its default, OwnDevicesAudience, is named for.

I separate the folder from the member with a third parameter that defaults to the member. Device("alice") still resolves to "alice", while Device("alice", folder = "alice-phone") gets its own directory and still hands "alice" to SyncEngine. Passing a made-up member such as "alice2" would also separate the folders, but then the engine would see two people, and the same-member case would stay untested. Deriving a unique folder from a counter would work too, but a named folder is easier to recognise in the temporary directory. Putting the parameter last with a default leaves existing constructions valid.

The risk worth pinning down is an incoming pass that treats a record carrying its own member name as its own work and skips it. I expect NoteSync to compare what the device last saw rather than who wrote the record, but that lives elsewhere and still has to be confirmed by running the test. So the test goes both ways: the laptop publishes "draft" and the phone must report one written note and read "draft"; then the phone publishes "final" and the laptop must report one written note and read "final".

Checking the summaries as well as the bodies matters, because a body alone could be right by accident if the folders were ever shared again. With a shared folder the phone's pass would probably have nothing to write, so the expected written count of 1 would fail. Concurrent edits I leave out, since this case is only about same-member delivery.

@@ -31,9 +31,14 @@
     private val tripSeries = EventSeries("e1", "Trip", LocalDate(2026, 12, 16), ownerId = "alice")
     private val trip = NotesEvent("e1", "Trip")
 
-    /** One member's device: its own folder, ledger, privacy and engine on the shared state. */
-    private inner class Device(val member: String, audience: NoteAudience = OwnDevicesAudience) {
-        val location = DesktopNotesLocation(dir.resolve(member))
+    /**
+     * One member's device: its own folder, ledger, privacy and engine on the shared state. A second
+     * device of the same member needs a [folder] of its own.
+     */
+    private inner class Device(
+        val member: String, audience: NoteAudience = OwnDevicesAudience, folder: String = member,
+    ) {
+        val location = DesktopNotesLocation(dir.resolve(folder))
         val store = EventNotesStore(location)
         val privacy = FolderNotePrivacy { location.events(true) }
         val engine = SyncEngine(state, SharedCalendar("room"), member)
@@ -159,6 +164,22 @@
     }
 
     @Test
+    fun `two devices of one member keep each other up to date`() {
+        val laptop = Device("alice")
+        val phone = Device("alice", folder = "alice-phone")
+        laptop.store.writeNote(trip, "Plan.md", "draft")
+        assertEquals(NoteSyncSummary(published = 1), laptop.checkAll())
+        assertEquals(NoteSyncSummary(written = 1), phone.incoming())
+        assertEquals("draft", phone.read("Plan.md"))
+
+        // Both versions come from the same member, and the edit still has to travel back.
+        phone.store.writeNote(trip, "Plan.md", "final")
+        assertEquals(NoteSyncSummary(published = 1), phone.checkAll())
+        assertEquals(NoteSyncSummary(written = 1), laptop.incoming())
+        assertEquals("final", laptop.read("Plan.md"))
+    }
+
+    @Test
     fun `an old ledger entry holding the body is read as that body's version`() {
         val a = Device("alice")
         a.store.writeNote(trip, "Plan.md", "one\ntwo\nthree\n")
